The isLaterMonthThan, isLaterDayThan, isLaterHourThan, isLaterMinuteThan and isLaterSecondThan comparisons are hard to read and check. Each one restates every condition of the larger units again, so the seconds check grows to six chained clauses with awkward line breaks such as "hour > time" followed by ".hour()". A mistake in one of these copies would be easy to miss. Each comparison should read as "later in a larger unit, or the same in that unit and greater in this one". Every result must stay as it is, including the fact that units below the compared one are ignored.

Today the isLater family is written out longhand. isLaterMonthThan is a single line that spells out the year check inline. isLaterDayThan chains three clauses. isLaterHourThan chains four, isLaterMinuteThan five and isLaterSecondThan six. Each new clause repeats all the equality tests of the clauses before it, so isLaterSecondThan compares the year against time.year() six times and calls time.month().toNum() five times in its text. The formatter also broke the longest clauses in the middle of a call, leaving a "> time" on one line and ".second());" on the next. That layout hides the pattern the methods follow.

The logic is right; only the form is the problem. A reader who wants to confirm that isLaterMinuteThan ignores seconds has to scan all five clauses and check that none of them mentions second. Anyone who adds another unit in the same style has to copy the whole ladder again and risks dropping one equality in one clause. This is a readability and layout change and does not touch behaviour.

The class already holds what is needed to collapse the ladder. The isSame methods sit right beside the isLater ones. isSameYearAs compares the year. isSameMonthAs compares year and month. isSameDayAs, isSameHourAs and isSameMinuteAs each add one more unit. Each isLater method for a unit can therefore be stated as "later in the next larger unit, or the same in that unit and greater in this one". isLaterMonthThan becomes isLaterYearThan(time) || (isSameYearAs(time) && month > time.month().toNum()). isLaterDayThan defers to isLaterMonthThan and isSameMonthAs, and so on down to isLaterSecondThan, which defers to isLaterMinuteThan and isSameMinuteAs and then compares second. Each method fits on one line and names only its own field.

The two forms are equivalent. Expanding isLaterMonthThan(time) || (isSameMonthAs(time) && day > time.day()) gives year greater, or year equal and month greater, or year and month equal and day greater. That is exactly the three clauses in the current isLaterDayThan. The same expansion holds at every step, so by induction the new isLaterSecondThan yields the same six clauses as the current one. Short-circuit evaluation is preserved as well. Once a larger unit is already later, nothing below it is looked at, just as the first true clause of the current ladder ends the evaluation.

Some examples follow. Take this time as 2020-03-05 10:30:15 and the other as 2020-03-05 10:29:59. Currently isLaterMinuteThan reaches its last clause: year, month, day and hour match and 30 > 29, so it gives true. With the new form, isLaterHourThan is false because the day matches and 10 is not greater than 10. isSameHourAs is true and 30 > 29, so the result is again true. isLaterSecondThan gives true in both forms because the minute is already later, and the 15 versus 59 seconds never matters. Now take 2021-01-01 against 2020-12-31. Both forms of isLaterDayThan give true through the year alone, even though the month and day of this time are smaller.

I considered an alternative, comparing a truncated toLong() value, for example dividing both values by 1000 for the seconds check. It would be compact. It would also tie these methods to the digit layout of toLong() and read less clearly than the unit names, so I keep the field-by-field comparison. Another option is the early-return style, with "if (year != time.year()) return year > time.year();" and so on. That is readable too, but it repeats the larger units once more in every method. Building on the existing isSame methods reuses what the class already says.

A null argument behaves as it does now. Today the first call, time.year(), throws NullPointerException. In the new form isLaterYearThan(null) hits the same time.year() first and throws the same exception. The other argument can be any Time implementation, because all calls still go through its accessors. The new form makes more calls in the worst case, since isLaterSecondThan walks down through five helpers. Each is a few field reads, so the cost is negligible.

The comments need care. The comment in isLaterDayThan currently describes the clause-by-clause check from the largest unit down. I restate it to describe the deferral to the next larger unit and keep the note that units below the day are ignored. The comment in isLaterSecondThan about milliseconds still holds as written, so it stays. I add a one-line comment to isLaterMonthThan because it is now the base step of the chain.

Nothing else in the class or in other files depends on the wording of these methods. Their signatures and results are unchanged, and the callers that construct TimeImpl or use its static carry helpers are not touched.

A test should pin the boundaries at each level. It should check equal times, which give false for every isLater method. It should check a later millisecond within the same second, which gives false from isLaterSecondThan. It should check a later second within the same minute, which gives false from isLaterMinuteThan but true from isLaterSecondThan. It should check a later year with smaller month, day, hour, minute and second, which gives true for all of them. Running the same pairs against the old results is the simplest way to confirm the equivalence.

@@ -245,7 +245,8 @@
 
 	@Override
 	public boolean isLaterMonthThan(Time time) {
-		return year > time.year() || (year == time.year() && month > time.month().toNum());
+		// Later if the year is later, or if the years match and the month is later.
+		return isLaterYearThan(time) || (isSameYearAs(time) && month > time.month().toNum());
 	}
 
 	@Override
@@ -255,10 +256,9 @@
 
 	@Override
 	public boolean isLaterDayThan(Time time) {
-		// Checked from the largest unit down: later if a larger unit is greater, or if all larger
-		// units are equal and this unit is greater. Units below the day are ignored.
-		return year > time.year() || (year == time.year() && month > time.month().toNum())
-				|| (year == time.year() && month == time.month().toNum() && day > time.day());
+		// Each isLater...Than method defers to the next larger unit: later if that unit is already
+		// later, or if it is the same and this unit is greater. Units below the day are ignored.
+		return isLaterMonthThan(time) || (isSameMonthAs(time) && day > time.day());
 	}
 
 	@Override
@@ -268,11 +268,7 @@
 
 	@Override
 	public boolean isLaterHourThan(Time time) {
-		return year > time.year()
-				|| (year == time.year() && month > time.month().toNum())
-				|| (year == time.year() && month == time.month().toNum() && day > time.day())
-				|| (year == time.year() && month == time.month().toNum() && day == time.day() && hour > time
-						.hour());
+		return isLaterDayThan(time) || (isSameDayAs(time) && hour > time.hour());
 	}
 
 	@Override
@@ -283,13 +279,7 @@
 
 	@Override
 	public boolean isLaterMinuteThan(Time time) {
-		return year > time.year()
-				|| (year == time.year() && month > time.month().toNum())
-				|| (year == time.year() && month == time.month().toNum() && day > time.day())
-				|| (year == time.year() && month == time.month().toNum() && day == time.day() && hour > time
-						.hour())
-				|| (year == time.year() && month == time.month().toNum() && day == time.day() && hour == time
-						.hour() && minute > time.minute());
+		return isLaterHourThan(time) || (isSameHourAs(time) && minute > time.minute());
 	}
 
 	@Override
@@ -302,16 +292,7 @@
 	public boolean isLaterSecondThan(Time time) {
 		// Milliseconds are the only field left out, so two times within the same second give
 		// false.
-		return year > time.year()
-				|| (year == time.year() && month > time.month().toNum())
-				|| (year == time.year() && month == time.month().toNum() && day > time.day())
-				|| (year == time.year() && month == time.month().toNum() && day == time.day() && hour > time
-						.hour())
-				|| (year == time.year() && month == time.month().toNum() && day == time.day() && hour == time
-						.hour() && minute > time.minute())
-				|| (year == time.year() && month == time.month().toNum() && day == time.day()
-						&& hour == time.hour() && minute == time.minute() && second > time
-						.second());
+		return isLaterMinuteThan(time) || (isSameMinuteAs(time) && second > time.second());
 	}
 
 	@Override
